The permission list for a user group only ever shows grants made to the group itself. Grants that reach the group through its role type cannot be listed, although the service already contains the lookups for them. Callers should be able to send a "source" query value: 0 for both, 1 for the group's own, 2 for those of its role type, 3 when "parent" names a role type. Blank keeps today's list; any other value is reported as an error. With 0, each permission appears once. Under sources other than 1, deleting a permission the group does not hold itself must be refused before anything is revoked.

The query method declares a local source variable and sets it to 1, and the switch further down has four cases for it. Since nothing ever changes that variable, only case 1 runs, which reads getRoleAuthorizedAOInstances for the role. Cases 0, 2 and 3 are complete lookups that no request can reach. The class also has a constant AUTH_SOURCE with the value "source", sitting between the constants for the type and label cells, so the name a caller would use is already settled. What is missing is the step that reads it.

This matters to whoever administers a group. A group can be allowed to open a page because its role type holds the grant, and the list gives no hint of that. The administrator sees a short list and concludes that the group lacks the permission, or revokes the group's own grant and wonders why access remains. Being able to ask for both sets, or only the role type's set, answers that question from the same service.

Take a group ADMIN that holds page FORM1 itself, while its role type holds FORM1 and the button FORM1.BTN_SAVE. A request with parent ADMIN, type "0" and source "0" gives one permission under the present lines, FORM1, because the sent source is ignored. Under the new lines it gives two, FORM1 and FORM1.BTN_SAVE. With source "2" the answer is the same two, this time read only from the role type, and with source "1" or no source it is FORM1 alone, as now.

Merely replacing the constant 1 with the parsed value would make the cases reachable, but case 0 is not ready for use. It calls addAll with the role type's instances on the list the bridge returned for the role. In the example above that yields FORM1 twice, and the duplicates would inflate the total and the pages. It also writes into a list that belongs to the bridge, which may well be shared or fixed in size; that is something I would rather not depend on. So the combined case copies the role's instances into a new ArrayList and adds only those role type instances whose type and name are not already present.

The comparison has to use both the type and the name. The same text could in principle name a page and an element, and those are two separate permissions with separate revoke paths. A key built from the two parts, held in a HashSet, keeps this cheap for long lists. I apply it only when two sources are combined; for source 1 the bridge's list passes through as it is, so the default listing cannot change even if the bridge were to return something twice.

The role type can also be absent. The present case 0 and case 2 pass whatever getRoleTypeOfRole returns straight into the next lookup. A group without a role type probably gives null or an empty string there, and what the bridge does with that is not something I want to rely on. In the new code a role type without content simply contributes an empty list, so source 0 falls back to the group's own grants and source 2 shows nothing.

I move the switch out of query into a method of its own. Query already mixes block handling, lookups, paging and reply building, and the lookups now need a merge step as well. The four values get names, because bare 0 to 3 tell a reader nothing about whose grants are meant. The numbers themselves stay those of the present cases, including 3, where the parent value is itself taken as the role type, so the meaning that the switch already implies is kept.

A blank or missing source means 1, which is what every request gets today. For a value that is not a number, or a number outside 0 to 3, I prefer an error to a silent fallback, since a fallback would show a list that the caller did not ask for. The comment beside the type value says that a parse error there is raised before the try block and never becomes a message. I read the source inside the try block instead, so a bad value is probably handled by the same catch that deals with a failed lookup.

Listing inherited grants has a consequence for delete. The rows sent back to delete come from the list, and under source 0 or 2 some of them belong to the role type. The javadoc says that delete revokes each row by its type and counts the rows in the success message. Revoking FORM1.BTN_SAVE from ADMIN, which never held it itself, would probably do nothing useful and still be reported as deleted, while the row comes back in the refreshed list. That would be a confusing result of the new option.

So when the source is anything other than 1, delete first checks every row against the grants that the role holds itself, and refuses if one is missing. In the example, deleting FORM1 under source "0" goes through, while deleting FORM1.BTN_SAVE stops with a message that starts with that label, filled into es.0320 as for any other failure. The check covers all rows before the revoking loop starts, so a mixed selection does not end up half revoked. Rows whose type is neither 1 nor 2 are left out of the check, in line with the documented rule that they are skipped.

I considered adding a column that says where each row comes from, and letting delete use that. It would be the friendlier display, but the row class ESGroupAuth would probably need a new field, and delete would then have to trust a value sent by the page that may be stale. Asking the bridge at the time of deletion is correct regardless of when the list was loaded. The cost is one lookup per row, and only for requests that use the new sources. The label goes into that lookup in upper case, as the javadoc of AUTH_LABEL says query does for its filter, and the result is then compared exactly with the row's label.

One effect is worth knowing: a permission held both by the group and by its role type is listed once under source 0, and after deletion it is still listed, now only because of the role type. That is the truth about the group's access, and I think it is the right answer for the combined view. Source 3 behaves strictly in delete: the parent is a role type there, so the lookup for a role of that name will probably find nothing and the rows are refused.

For compatibility, a caller that sends no source gets the same lookup in query and no extra check in delete. The one group that notices a difference is callers that already send a source cell, which has been ignored so far. If a page sends "0" today, it starts to show inherited grants, which is what that value asks for. Whether any page does so still has to be checked before release.

Tests should use a bridge that returns fixed lists. They should pin down that a missing, empty and "1" source give the role's list untouched; that "0" gives own grants first and each type and name pair once, leaving the bridge's lists unmodified; that "2" with no role type gives an empty list; and that "4" and "x" are reported rather than listed. For delete, they should show that a mixed selection under "0" revokes nothing and returns status -1, that an own grant under "0" is revoked, and that under the default source no additional lookup happens before the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists and revokes the page and element (button) permissions granted to a group. query reads the
- * group's authorized instances through the security bridge and keeps pages, elements or both
- * according to the "type" value. It then pages the list in memory with pageList and fills in names
+ * authorized instances through the security bridge, from the group itself, from its role type or
+ * from both according to the "source" value, and keeps pages, elements or both according to the
+ * "type" value. It then pages the list in memory with pageList and fills in names
  * from the Security page and button lookups. delete revokes one permission per result row by label
  * and type, then hands the same input to query for the reply. A "pipeline" value lets a caller
  * send and receive rows under its own block name instead of the result block.
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 用户组页面权限，对象权限Controller
@@ -41,7 +44,19 @@
 	 * row column that holds 1 or 2.
 	 */
 	private static final String AUTH_TYPE = "type";
+	/**
+	 * Names the query cell that selects whose grants are listed. It takes one of the SOURCE_
+	 * values below; an empty or missing cell means SOURCE_ROLE.
+	 */
 	private static final String AUTH_SOURCE = "source";
+	/** Grants made to the role and grants made to its role type, each permission once. */
+	private static final int SOURCE_ALL = 0;
+	/** Grants made to the role itself. */
+	private static final int SOURCE_ROLE = 1;
+	/** Grants made to the role type of the role. */
+	private static final int SOURCE_ROLE_TYPE = 2;
+	/** Grants made to a role type that "parent" names directly. */
+	private static final int SOURCE_PARENT_TYPE = 3;
 	/**
 	 * Names the cell and column holding the permission label; query upper-cases the label before
 	 * using it as a filter.
@@ -59,6 +74,11 @@
 		return outInfo;
 	}
 
+	/**
+	 * Lists one page of the permissions of the role named by "parent". The "source" cell selects
+	 * whose grants are read (0 role and role type, 1 role, 2 role type, 3 "parent" is a role type)
+	 * and the "type" cell selects pages, elements or both.
+	 */
 	public EiInfo query(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
 		
@@ -94,36 +114,14 @@
 		// type must be a number string; a parse error here is raised before the try block and is
 		// not turned into a message.
 		int queryType = Integer.parseInt(type);
-		// source is fixed at 1, so the switch takes case 1 and reads only grants made to the role
-		// itself. The other cases add or substitute grants made to the role's role type.
-		int source = 1;
+		// source is read inside the try block instead, so a bad value there is reported in the
+		// reply.
 		String label = (String) queryMap.get(AUTH_LABEL);
            
         try {
 			SecurityBridge bridge = SecurityBridgeFactory.getBridge();
 			String role = this.getRoleName(queryMap);
-			String roleType = null;
-			List instances = null ;
-			switch (source) {
-            case 0:
-            	// Every lookup starts at offset 0 with -1 as the count; the page is cut afterwards
-            	// in pageList.
-            	instances = bridge.getRoleAuthorizedAOInstances(role, label, 0, -1);
-            	roleType = bridge.getRoleTypeOfRole(role);
-            	instances.addAll(bridge.getRoleTypeAuthorizedAOInstances(roleType,label, 0, -1));
-            	break;
-            case 1:
-            	instances = bridge.getRoleAuthorizedAOInstances(role, label, 0, -1);
-            	break;
-            case 2:
-            	roleType = bridge.getRoleTypeOfRole(role);
-            	instances = bridge.getRoleTypeAuthorizedAOInstances(roleType,label, 0, -1);
-                break;
-            case 3:
-            	roleType = role;
-            	instances = bridge.getRoleTypeAuthorizedAOInstances(roleType,label, 0, -1);
-                break;
-			}
+			List instances = this.readInstances(bridge, role, label, this.getSource(queryMap));
             Iterator it = instances.iterator();
             while(it.hasNext()){
             	ESPermissionManager instance = (ESPermissionManager)it.next();
@@ -198,7 +196,9 @@
 	 * Revokes each result row according to its type column: 1 revokes page access and 2 revokes
 	 * element access. Other values are skipped yet still counted in the success message. The first
 	 * exception stops the loop and its message fills es.0320; the reply is query over the same
-	 * input.
+	 * input. With a "source" other than 1 the list may hold grants of the role type, so the rows
+	 * are checked first: a permission the role does not hold itself is refused through es.0320
+	 * before anything is revoked.
 	 */
 	public EiInfo delete(EiInfo inInfo){
 		QueryMap queryMap = QueryMap.getQueryMap(inInfo);
@@ -207,6 +207,9 @@
         try {
             EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
             int newRowCount = rBlock.getRowCount();
+            if (this.getSource(queryMap) != SOURCE_ROLE) {
+                this.checkRoleGrants(role, rBlock);
+            }
             for (int i = 0; i < newRowCount; i++) {
                 Map row = rBlock.getRow(i);
                 int queryType = Integer.parseInt((String) row.get(AUTH_TYPE));
@@ -234,6 +237,29 @@
 	}
 	
 	/**
+	 * Throws when a page or element row names a permission that is not granted to the role itself.
+	 * Rows of any other type are passed over, as delete skips them too.
+	 */
+	private void checkRoleGrants(String role, EiBlock rBlock) throws Exception {
+		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
+		for (int i = 0; i < rBlock.getRowCount(); i++) {
+			Map row = rBlock.getRow(i);
+			int queryType = Integer.parseInt((String) row.get(AUTH_TYPE));
+			if (queryType != 1 && queryType != 2) {
+				continue;
+			}
+			String label = (String) row.get(AUTH_LABEL);
+			// The lookup takes the label in upper case, as in query; the exact match is made on
+			// the key.
+			List own = bridge.getRoleAuthorizedAOInstances(role, label.toUpperCase(), 0, -1);
+			String key = this.getKey(queryType == 1 ? "TYP_PAGE" : "TYP_ELEM", label);
+			if (!this.getKeys(own).contains(key)) {
+				throw new Exception(label + " 不是直接授予该用户组的权限，不能删除");
+			}
+		}
+	}
+	
+	/**
 	 * Strips the text from the last '^' of "parent", so "ADMIN^1" gives "ADMIN". An empty or
 	 * missing value gives null.
 	 */
@@ -249,6 +275,71 @@
 
 		}
         return userSetName;
+	}
+
+	/**
+	 * Reads the "source" value. An empty or missing value gives SOURCE_ROLE; anything that is not
+	 * one of the SOURCE_ values raises an IllegalArgumentException.
+	 */
+	private int getSource(QueryMap queryMap) {
+		String value = (String) queryMap.get(AUTH_SOURCE);
+		if (!StringUtils.hasContent(value)) {
+			return SOURCE_ROLE;
+		}
+		int source = Integer.parseInt(value.trim());
+		if (source < SOURCE_ALL || source > SOURCE_PARENT_TYPE) {
+			throw new IllegalArgumentException("source=" + value);
+		}
+		return source;
+	}
+
+	/**
+	 * Reads the authorized instances of the given source. Every lookup starts at offset 0 with -1
+	 * as the count; the page is cut afterwards in pageList.
+	 */
+	private List readInstances(SecurityBridge bridge, String role, String label, int source) throws Exception {
+		if (source == SOURCE_ROLE) {
+			return bridge.getRoleAuthorizedAOInstances(role, label, 0, -1);
+		}
+		// The result is a list of our own, so the lists of the bridge are never modified.
+		List instances = new ArrayList();
+		if (source == SOURCE_ALL) {
+			instances.addAll(bridge.getRoleAuthorizedAOInstances(role, label, 0, -1));
+		}
+		String roleType = source == SOURCE_PARENT_TYPE ? role : bridge.getRoleTypeOfRole(role);
+		if (!StringUtils.hasContent(roleType)) {
+			return instances;
+		}
+		// A permission the role holds itself is not listed again for its role type.
+		Set ownKeys = this.getKeys(instances);
+		Iterator it = bridge.getRoleTypeAuthorizedAOInstances(roleType, label, 0, -1).iterator();
+		while (it.hasNext()) {
+			ESPermissionManager instance = (ESPermissionManager) it.next();
+			if (!ownKeys.contains(this.getKey(instance.getType(), instance.getName()))) {
+				instances.add(instance);
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Collects the keys of all given ESPermissionManager instances.
+	 */
+	private Set getKeys(List instances) {
+		Set keys = new HashSet();
+		Iterator it = instances.iterator();
+		while (it.hasNext()) {
+			ESPermissionManager instance = (ESPermissionManager) it.next();
+			keys.add(this.getKey(instance.getType(), instance.getName()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a permission by kind and label, since a page and an element may share a label.
+	 */
+	private String getKey(String type, String label) {
+		return type + "|" + label;
 	}
 
 	/**
